A template field already knows whether it is required and, once its metadata property is attached, which property it maps to. Yet every import routine still has to decide for itself when a cell counts as empty and how to move the value into the target entity. That check and the write end up repeated in each caller, and they can drift apart. The field should answer for itself whether a given cell value is missing for it, and write or read its value on a data entity. If no property has been attached, it should fail with a clear message instead of a bare null dereference.

Today the class is a plain holder. The five-argument constructor stores fieldkey, importfield, isTrdTaxField, trdTaxFieldId and mustInput. The DynamicProperty is attached later through setProperty, and getProperty returns null until that happens. The class has two pieces of knowledge that belong together: mustInput says whether a value is required, and property is the thing that can move a value in and out of an entity. Nothing in the class joins them. A caller that imports a row has to read isMustInput, decide on its own what "empty" means, call getProperty, hope it is not null, and then use the property directly.

That leaves three weak spots, all rooted in the class's own job. First, the meaning of a missing required value is not defined anywhere, so one caller may treat a blank string as present and another as missing. Second, a caller that forgets to attach the property gets a NullPointerException deep in its own code, and the message does not name the field. Third, the decision "required and missing, so do not write" is separate from the write itself, and it is easy to skip.

I want the field to carry this behaviour. I add a predicate that takes a cell value and says whether it is missing for this field. The rule is narrow on purpose. A field that is not required never reports a missing value. For a required field, null is missing, and any CharSequence whose trimmed text is empty is missing. Every other value counts as present, including zero numbers and false booleans, because those are real values in a tax import. I do not try to interpret collections or other types. Nothing in these lines hints at how such values reach the template, and guessing would make the rule harder to reason about.

Next come a read method and a write method that go through the attached property, plus a query that reports whether a property is attached. The write method checks the required rule before it touches the entity. When the value is missing for a required field, it leaves the entity alone and returns false, so the caller can collect the row as an error. Otherwise it calls setValue on the property and returns true. The read method just delegates to getValue. Both take the data entity as a plain Object, which matches how the property accessors are typed, so I add no new import.

Both accessors go through a small private helper. It throws IllegalStateException when property is null, and the message contains the fieldkey. I considered returning null from the read and silently skipping the write instead. But a missing property is a setup mistake by whoever built the template, not a data problem in one row, and hiding it would let an import finish while quietly dropping a column. An exception that names the field is the honest answer. It is also cheaper to diagnose than the NullPointerException a caller would hit today.

I also thought about checking the property inside setProperty, for example against fieldkey. Field keys in import templates may be compound, and nothing here tells me how they relate to property names, so a check like that could reject setups that work today. setProperty keeps storing whatever it is given by reference, exactly as before.

Naming matters because of the JavaBeans rules the file already documents for isTrdTaxField and setTrdTaxField. A no-argument method named isResolved or getSomething would appear as a new bean property to any tool that reflects over getters, and that could change what such a tool writes out for this Serializable class. So the attachment query is called hasProperty. The predicate, readValue and writeValue all take arguments, which means none of them looks like an accessor. No field is added and serialVersionUID stays as it is, so serialized instances stay compatible.

Two examples make the behaviour concrete. Take a field built with mustInput true and a property attached. A cell value of three spaces: today nothing in the class reacts, and a caller that passes it to the property writes the blanks into the entity. With the new lines, the predicate returns true, writeValue returns false, and the entity keeps its previous value. Now take a field with mustInput false and no property attached, and a call to writeValue with null. Today a caller doing the same by hand through getProperty dereferences null. With the new lines the call throws IllegalStateException reading "No property attached for template field " followed by the fieldkey. The property check runs before the required check, so a setup mistake is reported even when the value happens to be missing.

The comments need to match. The class header says the property stays null until setProperty; I extend it to say that reading and writing values depend on that property and that the field decides for itself what a missing required value is. The constructor comment says property is left unset; I add that the accessors fail until it is attached. The short Chinese comment on the property field gets a note that it backs the value accessors. The setProperty comment keeps its statement about getProperty returning null and says the same for hasProperty.

Everything that exists today keeps working. The constructors, getters and setters are unchanged in signature and result, getProperty still returns the raw reference or null, and nothing runs at construction time. Callers that move values by hand through getProperty can keep doing so and switch to the new methods when they like.

A test should pin down the required rule first: for a required field, null, an empty string and a whitespace-only string count as missing, while "0", Integer 0 and Boolean.FALSE count as present; for an optional field, every one of those counts as present. It should check that writeValue on a required field with a blank value returns false and leaves the entity unchanged, and that with a real value it returns true and the entity reads back the same value through readValue. Finally it should check that both accessors throw IllegalStateException before setProperty is called, and that the message contains the fieldkey.

That gives the class behaviour that fits what it already describes, without changing how it is built or serialized.

@@ -3,6 +3,8 @@
  * shown for import, whether it is required, and whether it is a third-party tax declaration field
  * along with that field's id. The five-argument constructor fills the descriptive values. The
  * resolved DynamicProperty is attached separately with setProperty, and it stays null until then.
+ * Once attached, the field reads and writes its own value on a data entity through that property,
+ * and it decides for itself whether an import cell value is missing for a required field.
  */
 package kd.swc.hsas.business.cntax.entity;
 
@@ -38,7 +40,7 @@
      */
     private boolean mustInput;
     /**
-     * 实际字段
+     * 实际字段，readValue 与 writeValue 通过它读写数据
      */
     private DynamicProperty property;
 
@@ -47,7 +49,8 @@
 
     /**
      * trdTaxFieldId is a boxed Long and may be null, which suits fields that are not third-party
-     * tax fields. property is left unset here.
+     * tax fields. property is left unset here, so readValue and writeValue fail until setProperty
+     * has been called.
      */
     public TemplateFiledInfo(String fieldkey, String importfield, boolean isTrdTaxField, Long trdTaxFieldId, boolean mustInput) {
         this.fieldkey = fieldkey;
@@ -97,6 +100,24 @@
         return mustInput;
     }
 
+    /**
+     * Tells whether an import cell value counts as missing for this field. Only a required field can
+     * miss a value: null and text that is empty after trimming count as missing, every other value
+     * counts as present. A field that is not required never reports a missing value.
+     */
+    public boolean isMissingValue(Object value) {
+        if (!mustInput) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     public void setMustInput(boolean mustInput) {
         this.mustInput = mustInput;
     }
@@ -106,10 +127,49 @@
     }
 
     /**
-     * The metadata property is kept by reference, and getProperty returns null for any instance
-     * whose property was never attached.
+     * The metadata property is kept by reference, and getProperty returns null and hasProperty
+     * returns false for any instance whose property was never attached.
      */
     public void setProperty(DynamicProperty property) {
         this.property = property;
     }
+
+    /**
+     * Tells whether the metadata property has been attached, which readValue and writeValue need.
+     */
+    public boolean hasProperty() {
+        return property != null;
+    }
+
+    /**
+     * Reads this field's value from the given data entity through the attached property.
+     *
+     * @throws IllegalStateException if no property has been attached yet
+     */
+    public Object readValue(Object dataEntity) {
+        return requireProperty().getValue(dataEntity);
+    }
+
+    /**
+     * Writes an import value into the given data entity through the attached property. A required
+     * field whose value is missing leaves the entity untouched and returns false, so the caller can
+     * report the row; otherwise the value is written and true is returned.
+     *
+     * @throws IllegalStateException if no property has been attached yet
+     */
+    public boolean writeValue(Object dataEntity, Object value) {
+        DynamicProperty target = requireProperty();
+        if (isMissingValue(value)) {
+            return false;
+        }
+        target.setValue(dataEntity, value);
+        return true;
+    }
+
+    private DynamicProperty requireProperty() {
+        if (property == null) {
+            throw new IllegalStateException("No property attached for template field " + fieldkey);
+        }
+        return property;
+    }
 }
